The feature-title list on the premium screen scrolls by itself and takes no notice of the user's finger. Someone who drags it to read a title has to compete with the automatic movement, which afterwards heads for its old target instead of continuing from where they left the list. Auto-scrolling should pause while the user drags or flings the list, then carry on forward from the titles then on screen.

The title list gets a layout manager and an adapter, and nothing there observes touch scrolling. The two pieces of state behind the auto-scroll, `currentPosition` and `isScrolling`, are documented purely in terms of the automatic movement: `isScrolling` is set and cleared by the smooth scroller's `onStart` and `onStop`. When a finger lands during a step, `RecyclerView` stops the running smooth scroller, so `onStop` clears `isScrolling` although the list is now in the user's hands. The Runnable then probably starts a new scroll almost at once, underneath the drag.

The second half of the problem is `currentPosition`. Suppose it is 40 and the user drags back until items 10 to 12 are on screen. Today it stays 40, so the next step probably aims at 41 and the list crawls through everything the user has just scrolled past. If the user drags forward beyond the target instead, the list moves backwards. With the new behaviour `currentPosition` becomes 12 when the list comes to rest, so the next step should aim at 13 and bring in the next title.

I add an `OnScrollListener` where the list is set up. On `SCROLL_STATE_DRAGGING` it sets `isScrolling` to true, and on the following `SCROLL_STATE_IDLE` it sets it back to false. Reusing `isScrolling` seems better than a second activity-level flag, because its documented purpose is already to stop the Runnable from starting a scroll while one is running, and a drag is just another running scroll. The Runnable has to keep checking again while the flag is true, otherwise the list would never restart; that is worth confirming in the loop itself. I prefer this to disabling touch on the list, which would also end the conflict but would take away the chance to look back at a title.

Automatic steps also end in `SCROLL_STATE_IDLE`, so the listener must not treat every idle state as the end of a drag. It therefore keeps its own `isUserDrag`, set only by a drag, and ignores idle states without it. A fling passes from dragging through settling to idle, and since settling is not handled, the pause lasts until the fling has finished. The order on touch-down also matters: `RecyclerView` stops its scroller before it notifies listeners, so `onStop` clears the flag first and the listener then sets it. I take the last visible item rather than the first, because aiming at a title that is already on screen gives little or no movement. `NO_POSITION` leaves `currentPosition` as it was.

A UI test should drag the list backwards, hold it, and check that it does not move under the finger. After release, it should check that `currentPosition` matches the last visible item and that scrolling resumes forwards. A second case should fling the list and check that no automatic step starts before it settles. A third should leave the list untouched and check that the idle states between automatic steps do not change `currentPosition`.

@@ -73,12 +73,13 @@
 
     /**
      * Index the title list is auto-scrolling toward. It wraps back to 0 once it reaches the last
-     * item.
+     * item, and moves to the last visible item when the user has scrolled the list by hand.
      */
     private var currentPosition = 0
     /**
-     * Set and cleared by the smooth scroller's onStart and onStop, so the Runnable does not start
-     * a new scroll while one is still running.
+     * Set and cleared by the smooth scroller's onStart and onStop, and by the title list's scroll
+     * listener for the length of a user drag or fling, so the Runnable does not start a new scroll
+     * while one is still running.
      */
     private var isScrolling = false
     /**
@@ -553,6 +554,30 @@
         mViewBinding.rcvTitle.run {
             this.layoutManager = layoutManager
             adapter = listTitleAdapter
+            // Pauses the auto-scroll while the user drags or flings the list, then lets it carry
+            // on from the titles that are on screen.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Automatic steps end in the idle state too, so only a real drag is remembered.
+                private var isUserDrag = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isUserDrag = true
+                            isScrolling = true
+                        }
+
+                        RecyclerView.SCROLL_STATE_IDLE -> if (isUserDrag) {
+                            isUserDrag = false
+                            isScrolling = false
+                            val lastVisible = layoutManager.findLastVisibleItemPosition()
+                            if (lastVisible != RecyclerView.NO_POSITION) {
+                                currentPosition = lastVisible
+                            }
+                        }
+                    }
+                }
+            })
         }
 
 
